The cube's setup code says the same thing several times over. Padding the texture to a square uses two nearly identical drawing calls that differ only in which offset is zero. The two diagonal lights are built with the same grey repeated. The material is assembled through five throwaway locals with generic names. That makes the placement rule and the material's contents harder to read and easy to change in one branch but not the other. I want one clear path for each of these. The cube must look exactly as it does today: same placement, lighting, opacity, culling, shininess and alpha test.

Today `loadAssets` loads the pixmap, takes `side` as the larger of width and height, and creates a square `Pixmap m` of that size. It then branches on `w > h`. Both branches call the same nine-argument `drawPixmap` with the full source rectangle and a `w`×`h` destination. The only difference is the destination origin: `(0, (w - h) / 2)` when the image is wider and `((h - w) / 2, 0)` otherwise. The source width and height are read again through `p.getWidth()` and `p.getHeight()` even though `w` and `h` already hold them.

The branch is only there to work out which axis has slack. Since `side` is the larger dimension, the offset on each axis is simply `(side - w) / 2` and `(side - h) / 2`. One of them is always zero. For a 300×200 image, `side` is 300. Today the wide branch draws at (0, 50). The general form gives (0, 50) too. For 200×300 today's else branch gives (50, 0), and so does the general form. A square 256×256 falls into the else branch today with (0, 0), and the general form also gives (0, 0). For an odd gap such as 301×200, today's `(w - h) / 2` is 101 / 2 = 50, and `(side - h) / 2` is the same 50, so integer rounding matches as well.

I want that rule in its own private static `padToSquare(Pixmap)` that returns the padded canvas. `loadAssets` then just loads, pads, builds the texture, disposes both pixmaps and calls `loadBlending`. The ownership comment about both pixmaps being released once the texture exists stays accurate, because `loadAssets` still disposes `p` and `m` right after `new Texture(m)`. The helper's doc must say plainly that the caller owns the returned pixmap, because forgetting that would leak native memory.

I could keep the branch and only substitute `w` and `h` for the getter calls. That removes noise but leaves the duplicated call. A reader still has to compare two lines to see they mirror each other. A single call with symmetric offsets states the intent directly. Putting the logic in a helper also keeps `loadAssets` at the level of "what happens", not "how the canvas is centred".

The lights have the same shape. `initModel` adds two `DirectionalLight`s that differ only in the sign of the direction. The second one is even wrapped in redundant parentheses. A small `addDiagonalLight(float direction)` that sets the 0.8 grey and the direction (direction, direction, direction) turns them into two calls with -1f and 1f. The existing comment about two equal lights pointing opposite ways stays true and now sits right on the two calls it describes. The ambient light and the box construction stay untouched. `environment` is assigned before the helper is used, so the helper can add to it directly.

In `loadBlending`, the attributes go into locals named `intAttribute`, `floatAttribute` and `floatAttribute2`. Those names say nothing about culling, shininess or alpha testing. The blending attribute is also built and then has its `opacity` field mutated afterwards. libgdx already offers factory methods for each of these: `IntAttribute.createCullFace`, `FloatAttribute.createShininess`, and a `BlendingAttribute` constructor that takes the opacity as a third argument and is blended just as the two-argument one is. Passing them straight into `material.set` in today's order removes the temporaries and makes each argument self-describing. I fold the two comments about opacity and the 0.5 alpha test into one comment above the call, so neither piece of information is lost.

The values have to stay exactly the same. The source and destination blend functions are still `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and opacity still comes from `prefs.getOpacity()`. Cull face is still `GL_NONE`, shininess is still 20, and the alpha test is still 0.5. The material is still fetched at index 0 and cleared first, so the comment in `initModel` about the empty placeholder material remains correct. `create` keeps its order of `prefs.reload`, `initModel`, `loadAssets`, and `loadAssets` still ends by calling `loadBlending` after `texture` is assigned.

Nothing public changes. The constructor taking `EngineCamera<PerspectiveCamera>` is untouched, so `new CubeModel(camera)` in the screen keeps working. The overridden `create`, `render`, `resize`, `dispose` and `loadAssets` keep their signatures, and the two new helpers are private. No new imports are needed: `Pixmap`, `DirectionalLight`, `IntAttribute`, `FloatAttribute` and `BlendingAttribute` are all imported already.

For edge cases, a 1×1 image gives `side` 1 and offsets (0, 0), the same as the else branch today. A very tall, thin image such as 1×100 gives offsets (49, 0), matching `(h - w) / 2` = 99 / 2 = 49. The pixel format still comes from the source pixmap, so the canvas format is unchanged. The render path, with depth testing disabled and every face drawn, is unaffected because it only reads `batch`, `camera`, `instance` and `environment`.

A test that is worth having would pad pixmaps of sizes 300×200, 200×300, 256×256 and 301×200. It would check that the result is square with the larger side and that a known marker pixel lands at the offsets computed above. A second check would inspect `instance.materials.get(0)` after `create` with a stub texture path. It should confirm that the material holds a diffuse texture, blending with the preference opacity, cull face `GL_NONE`, shininess 20 and alpha test 0.5. It should also confirm that the environment holds two directional lights with opposite directions.

@@ -70,10 +70,16 @@
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.4f,
 				0.4f, 0.4f, 1f));
 		// Two equal lights pointing opposite ways light the faces on both sides of the cube.
-		environment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -1f, -1f,
-				-1f));
-		environment.add((new DirectionalLight()).set(0.8f, 0.8f, 0.8f, 1f, 1f,
-				1f));
+		addDiagonalLight(-1f);
+		addDiagonalLight(1f);
+	}
+
+	/**
+	 * Adds a grey directional light shining along (direction, direction, direction).
+	 */
+	private void addDiagonalLight(float direction) {
+		environment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f,
+				direction, direction, direction));
 	}
 
 	// ========================================================================
@@ -112,17 +118,7 @@
 	@Override
 	protected void loadAssets() {
 		Pixmap p = FileLoader.loadPixmap(prefs.getTexturePath());
-		// Center the image on a square canvas
-		int side = Math.max(p.getWidth(), p.getHeight());
-		Pixmap m = new Pixmap(side, side, p.getFormat());
-		int w = p.getWidth();
-		int h = p.getHeight();
-		if (w > h)
-			m.drawPixmap(p, 0, 0, p.getWidth(), p.getHeight(), 0, (w - h) / 2,
-					w, h);
-		else
-			m.drawPixmap(p, 0, 0, p.getWidth(), p.getHeight(), (h - w) / 2, 0,
-					w, h);
+		Pixmap m = padToSquare(p);
 
 		// Both pixmaps are released once the texture is built from the padded canvas.
 		texture = new Texture(m);
@@ -137,21 +133,28 @@
 		Material material = instance.materials.get(0);
 		material.clear();
 
-		TextureAttribute textureAttribute = TextureAttribute
-				.createDiffuse(texture);
-		IntAttribute intAttribute = new IntAttribute(IntAttribute.CullFace,
-				GL20.GL_NONE);
-		BlendingAttribute blendingAttribute = new BlendingAttribute(
-				GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		// Opacity comes from preferences as a fraction, 0.8 by default.
-		blendingAttribute.opacity = prefs.getOpacity();
-		FloatAttribute floatAttribute = new FloatAttribute(
-				FloatAttribute.Shininess, 20f);
-		// Alpha test at 0.5: fragments that are too transparent are dropped instead of blended.
-		FloatAttribute floatAttribute2 = FloatAttribute.createAlphaTest(0.5f);
+		// Opacity comes from preferences as a fraction, 0.8 by default. Alpha test at 0.5:
+		// fragments that are too transparent are dropped instead of blended.
+		material.set(TextureAttribute.createDiffuse(texture),
+				new BlendingAttribute(GL20.GL_SRC_ALPHA,
+						GL20.GL_ONE_MINUS_SRC_ALPHA, prefs.getOpacity()),
+				IntAttribute.createCullFace(GL20.GL_NONE),
+				FloatAttribute.createShininess(20f),
+				FloatAttribute.createAlphaTest(0.5f));
+	}
 
-		material.set(textureAttribute, blendingAttribute, intAttribute,
-				floatAttribute, floatAttribute2);
+	/**
+	 * Centers the image on a square canvas whose side is the image's longer dimension. The
+	 * caller owns the returned pixmap and must dispose it.
+	 */
+	private static Pixmap padToSquare(Pixmap p) {
+		int w = p.getWidth();
+		int h = p.getHeight();
+		int side = Math.max(w, h);
+		Pixmap m = new Pixmap(side, side, p.getFormat());
+		// The shorter dimension is offset by half the slack; the longer one starts at 0.
+		m.drawPixmap(p, 0, 0, w, h, (side - w) / 2, (side - h) / 2, w, h);
+		return m;
 	}
 
 }
